The pay request tests only check the first reply a request delivers. If a request calls its callback twice, say a success followed by an error, the second call goes unnoticed. When no reply arrives at all, the helper hands back null and the test dies with a bare NullPointerException that says nothing about which endpoint was being called. The tests should insist on exactly one callback per request and fail with a readable message on timeout. The failure cases should also cover a path the server does not know, which comes back as a 404.

The call helper clears result, builds the request with a callback that stores {code, message, data} in result, and executes it. It then loops up to 500 rounds of 10 ms, idling the main looper each round, and stops as soon as result is non-null. Two things slip through. The loop ends on the first callback, so a second invocation for the same request is never looked at. Once the loop stops, the test moves on. If the callback never fires, call returns null, and the next line, such as balance[0], throws a NullPointerException. The comment above the loop admits this. The failure tells the reader nothing about what was being requested or where.

Exactly one callback per request is part of what these request classes promise, and it belongs in the helper that every test goes through. A duplicate delivery is a real risk with this shape of code. A request that parses a reply, reports success and then stumbles in a later step could report again with BaseHttpRequest.ERROR. Each test would still pass today, because only the first array is read.

I keep the single helper and give it a counter instead of adding a separate test per request class. The counter is a callbacks field next to result, reset together with it. The callback lambda increments callbacks and stores result only if it is still null, so the returned array is always the first reply. After the existing wait, a null result now ends the test through fail with a message that includes ApiRequest.baseUrl. That points straight at the failing server in the loop test. Then the helper keeps idling for 10 more rounds of 10 ms, so a second callback posted just after the first can run. It then asserts that callbacks equals 1, with a message naming what was counted.

The extra wait is a trade-off. A duplicate posted much later than 100 ms would still escape. Waiting the full 5 seconds on every call would make the suite crawl, since each test issues several calls. 100 ms covers a follow-up posted to the main looper or sent right after the first delivery, which is the plausible failure. Because the lambda no longer overwrites result, a late duplicate can never change what the caller reads, and only the count reports it.

Take a successful balance lookup for uid u1. Today call returns {0, message, CoinModel} as soon as the callback fires. With the change it returns the same array about 100 ms later, and the count check passes with 1. Now take a request that calls back with 0 and then with BaseHttpRequest.ERROR. Today the test sees code 0 and passes. With the change it fails on "callbacks for one request" with 1 expected and 2 found. A request that never answers now fails with "no callback within about 5 seconds from" followed by the base URL, not a NullPointerException one line later.

The failure loop covers HTTP 500 and a body that is not JSON, both served by contexts on the failing server. A client error status is missing. I add a "missing/" target. The failing server has no context for that path, and HttpServer answers unmatched paths with 404 on its own, so setUp needs no new handler. With baseUrl set to http://127.0.0.1 plus the failing port plus /missing/, CoinBalanceRequest should end in BaseHttpRequest.ERROR with null data, like the other two. That holds if the base request probably treats any non-success status the way it treats 500, which the test then pins down. The loop's comments need to mention the 404.

The new call to fail needs a static import next to the other JUnit assertions. The helper's javadoc and the loop comment that says a timeout returns null both become false and need rewriting. Nothing outside the test changes. The setUp comment about trailing slashes stays true, since "missing/" follows the same form.

Every existing assertion stays as it is. The count check runs inside call, so it applies to all ten requests the tests already make: the balance, coin list, payment type and VIP lookups, both order creations and the status query, the refused consume, and each failure target. None of the current checks is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +50,8 @@
      * reply cannot be taken for the next one.
      */
     private Object[] result;
+    /** Counts callback invocations for the current request; call expects exactly one. */
+    private int callbacks;
 
     @Before
     public void setUp() throws IOException {
@@ -88,19 +91,33 @@
         return parameter;
     }
 
-    /** Runs the request through its public call and returns {code, message, data} from the callback. */
+    /**
+     * Runs the request through its public call and returns {code, message, data} from the callback,
+     * failing the test if the callback never comes or comes more than once.
+     */
     private Object[] call(BiFunction<Context, HttpCallback, BaseHttpRequest<?>> request, LetvBaseParameter parameter)
             throws InterruptedException {
         result = null;
-        request.apply(RuntimeEnvironment.getApplication(), (code, message, data) -> result = new Object[]{code, message, data})
-                .execute(parameter);
+        callbacks = 0;
+        request.apply(RuntimeEnvironment.getApplication(), (code, message, data) -> {
+            callbacks++;
+            // Only the first reply is kept; a later one is caught by the count check below.
+            if (result == null) result = new Object[]{code, message, data};
+        }).execute(parameter);
         // Waits at most about 5 seconds, 500 rounds of 10 ms, idling the main looper each round so
-        // a callback posted to it can run; on timeout this returns null and the caller's indexing
-        // fails.
+        // a callback posted to it can run.
         for (int i = 0; i < 500 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result == null) fail("no callback within about 5 seconds from " + ApiRequest.baseUrl);
+        // Keeps idling for about 100 ms more, 10 rounds of 10 ms, so a second callback posted
+        // after the first has a chance to arrive and be counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for one request", 1, callbacks);
         return result;
     }
 
@@ -142,11 +159,12 @@
         assertEquals("not enough coins", consume[1]);
         assertNull(consume[2]);
 
-        for (String target : new String[]{"broken/", "garbage/"}) { // HTTP 500; a body that is not JSON
+        // HTTP 500; a body that is not JSON; a path with no context, which HttpServer answers with 404
+        for (String target : new String[]{"broken/", "garbage/", "missing/"}) {
             ApiRequest.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/" + target;
             Object[] failed = call(CoinBalanceRequest::new, param(null, null));
-            // A 500 status and a body that is not JSON both end in BaseHttpRequest.ERROR with null
-            // data, not in an exception.
+            // A 500 status, a body that is not JSON and a 404 status all end in BaseHttpRequest.ERROR
+            // with null data, not in an exception.
             assertEquals(BaseHttpRequest.ERROR, failed[0]);
             assertNull(failed[2]);
         }
